A list row can reserve space for pictures that the item does not have. The row layout follows the list style alone, so a multi-image item with two thumbnails leaves its third slot empty, and an item with no picture still gets an image row. Blank thumbnail entries also take up a slot, and an available focus picture or topic picture is ignored.

Rows should fit the pictures an item really carries. Blank thumbnails should be skipped, the focus or topic picture should stand in when there is no thumbnail, and a plainer layout should be used when pictures are missing. The dedicated channel layouts must stay as they are.

Today itemType handles two channels specially, "974" and "1641", and returns metaInfo.style for every other channel. Nothing in that decision looks at the pictures. The style is a wish expressed in the JSON, and it defaults to STYLE_SINGLE_IMAGE when the key is absent, so an item that says nothing about its style is treated as an item with one picture.

The pictures themselves come from thumb, thumbB and thumbC, which read positions 0, 1 and 2 of thumbnails and return "" when the list is too short. That keeps the getters safe, but it also hides the mismatch. The layout has already been chosen by then, so an image slot ends up bound to an empty address.

Two inputs show it. An item with STYLE_MULTI_IMAGE and the thumbnails "a.jpg" and "b.jpg" reports STYLE_MULTI_IMAGE from itemType, while thumbC is "". An item built with all defaults reports STYLE_SINGLE_IMAGE, while thumb is "". In both cases the information needed for a better choice is already in the model.

There is a second gap in thumb. MetaInfo also carries bannerUrl, filled from "focusPic", and a topic can carry its own picture in topic.thumb. Neither is consulted when thumbnails is empty. If I only downgraded the layout, an item with a perfectly good focus picture would become a text row, which would be a poor result. So the lead picture has to be settled first, and the layout choice has to depend on it.

I want the decision to live in this model and not in a list adapter. itemType is already where the row layout is picked, and every list that shows News through that property then gets the same answer. An adapter that hides empty image views would have to repeat the rule for each layout, and it would still be using a layout designed around pictures. I also leave style itself alone, because it holds what the JSON says and other code may read it as such.

The base of the change is a pictures property in MetaInfo, which keeps the thumbnails that have a non-blank address, in their order. All three thumb getters read from it, so the count used for the layout and the addresses shown in the slots cannot disagree. If the getters kept reading raw positions while the layout counted only usable entries, a blank first entry followed by three good ones would pass the count and still show an empty first slot.

This does change positions when the list contains blanks. With the thumbnails "" and "b.jpg", thumb is "" and thumbB is "b.jpg" today. Afterwards thumb is "b.jpg" and thumbB is "". A caller that relied on raw positions would notice, but the raw list is still available as thumbnails. For a row, moving the usable picture forward is what the reader of the list wants.

When pictures is empty, thumb takes bannerUrl if it is not blank. After that it takes topic.thumb, but only for an item whose type is TYPE_TOPIC. I restrict the last step to topics because the topic object has meaning only there, and because an ordinary item may well arrive without a usable one. An item with no thumbnails and the focus picture "c.jpg" gives "" from thumb now and "c.jpg" afterwards, and its single-image layout is kept. thumbB and thumbC get no such substitute, since repeating one picture across several slots would look like a mistake.

The layout rule is then short. STYLE_MULTI_IMAGE stays only when there are at least three usable thumbnails, because the model exposes exactly three slots. With fewer, the row becomes STYLE_SINGLE_IMAGE if thumb has something to show, and STYLE_TEXT otherwise. The single, big and narrow image styles stay when thumb is not empty and become STYLE_TEXT when it is. The two-thumbnail item therefore reports STYLE_SINGLE_IMAGE with "a.jpg" in thumb, and the all-defaults item reports STYLE_TEXT. The second thumbnail is not shown in the first of these rows, which I accept in exchange for a complete row.

Every other style value passes through unchanged, including STYLE_TEXT, the audiovisual and live styles, and any code the model does not know. Guessing a replacement for an unknown code would hide a new server style from whatever adapter code deals with it. The channels "974" and "1641" keep their dedicated layouts as well, since the new rule is reached only from the else branch.

One risk comes from reading more fields than before. itemType currently touches only channelId and style, and it would now read thumbnails and bannerUrl for image styles. Gson assigns fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares non-null. A missing focus picture is a plausible place for such a null. I therefore use orEmpty and isNullOrBlank on those values, which work on null at run time, so that choosing a layout does not start to fail on data that it accepts today. A comment explains this, because the calls look redundant against the declared types.

The new properties have getters only and no backing field. Gson therefore neither reads nor writes them, and the JSON shape stays the same. They are computed on each read, which costs a pass over a list that is probably very short. I see no reason to store the result. The slot count gets a named constant next to the style codes, private because it only serves the layout rule.

Some things outside the model still have to be checked. Each multi-layout adapter that shows News has to register STYLE_TEXT and STYLE_SINGLE_IMAGE, which is probably the case because the server can already send both. It is also worth checking whether a big-image row for a video item shows something useful without any picture, since such an item would now become a text row. ListAdapter decides the tv_sign label from news.type, which this change does not touch, and the navigation calls in ListAdapter and HomeBannerAdapter keep working as they are.

Tests should pin down itemType and thumb together. For STYLE_MULTI_IMAGE I would cover three, two and zero thumbnails, and also three entries of which one is blank, which should give the single-image layout. For the other image styles I would cover no picture at all, only a focus picture, and only a topic picture, the last with both a topic type and another type. One case with channel "974" and no pictures should still give STYLE_AUDIOVISUAL, and one with an unknown style code should return that code. None of these needs a device clock or a Context, so they probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * News is the model for one item in a news list. Gson maps it from JSON through the
  * @SerializedName keys. It extends BaseObservable, so bound views refresh when its mutable fields
- * change, and it is a MultiItemEntity, so itemType picks the row layout from the channel or the
- * list style. Equality depends only on id. The companion holds the type, style and status codes,
- * and opens the detail screen for an item while reporting it to SensorsHelper.
+ * change, and it is a MultiItemEntity, so itemType picks the row layout from the channel, or from
+ * the list style and the pictures the item has. Equality depends only on id. The companion holds
+ * the type, style and status codes, and opens the detail screen for an item while reporting it to
+ * SensorsHelper.
  */
 package com.quararen.yum.k71d49.data.model
 
@@ -43,6 +44,8 @@
         @SerializedName("focusPic") val bannerUrl: String = "",
         val thumbnails: List<String> = emptyList(),
         @SerializedName("videoDoc") val video: Video = Video(),
+        // The style the JSON asks for. News.itemType may pick a plainer row when the item lacks the
+        // pictures for it.
         @SerializedName("listStyle") val style: Int = STYLE_SINGLE_IMAGE,
         val source: String = "",
         @SerializedName("digest") val guide: String = "",
@@ -55,6 +58,13 @@
         @SerializedName("keyWords")
         val keyword: String?=null,
     ) {
+        /**
+         * The thumbnails that have an address, in their original order. Gson can store an explicit
+         * JSON null in a property declared non-null, so a null list or entry counts as missing.
+         */
+        val pictures: List<String>
+            get() = thumbnails.orEmpty().filterNot { it.isNullOrBlank() }
+
         data class Video(
             val url: String = "",
         )
@@ -191,17 +201,47 @@
         }
 
     /**
-     * thumb, thumbB and thumbC read positions 0, 1 and 2 of thumbnails. A shorter list gives "",
-     * so two thumbnails leave thumbC empty.
+     * thumb, thumbB and thumbC read positions 0, 1 and 2 of pictures, so blank thumbnails are
+     * skipped. Without any usable thumbnail, thumb takes the focus picture or the topic picture.
+     * thumbB and thumbC have no such substitute and give "" when the list is shorter.
      */
     val thumb: String
-        get() = metaInfo.thumbnails.firstOrNull() ?: ""
+        get() = metaInfo.pictures.firstOrNull() ?: substitutePicture
 
     val thumbB: String
-        get() = metaInfo.thumbnails.getOrNull(1) ?: ""
+        get() = metaInfo.pictures.getOrNull(1) ?: ""
 
     val thumbC: String
-        get() = metaInfo.thumbnails.getOrNull(2) ?: ""
+        get() = metaInfo.pictures.getOrNull(2) ?: ""
+
+    /**
+     * The picture that stands in for a missing thumbnail, or "" when the item has none. The topic
+     * picture is read only for topics, because other items may come without a topic object.
+     */
+    private val substitutePicture: String
+        get() = when {
+            !metaInfo.bannerUrl.isNullOrBlank() -> metaInfo.bannerUrl
+            type == TYPE_TOPIC -> metaInfo.topic.thumb?.takeIf { it.isNotBlank() } ?: ""
+            else -> ""
+        }
+
+    /**
+     * The list style, reduced to a layout that the item can fill. A multi-image row needs a
+     * thumbnail for each slot and otherwise becomes a single-image row. An image row without any
+     * picture becomes a text row. All other styles, including unknown ones, are kept.
+     */
+    private val rowStyle: Int
+        get() = when (metaInfo.style) {
+            STYLE_MULTI_IMAGE -> when {
+                metaInfo.pictures.size >= MULTI_IMAGE_SLOTS -> STYLE_MULTI_IMAGE
+                thumb.isNotEmpty() -> STYLE_SINGLE_IMAGE
+                else -> STYLE_TEXT
+            }
+            STYLE_SINGLE_IMAGE, STYLE_BIG_IMAGE, STYLE_NARROW_IMAGE -> {
+                if (thumb.isNotEmpty()) metaInfo.style else STYLE_TEXT
+            }
+            else -> metaInfo.style
+        }
 
     // Channels 974 and 1641 use dedicated layouts regardless of the list style
     override val itemType: Int get() = when(channelId) {
@@ -213,8 +253,8 @@
         }
         else -> {
             // Every other channel uses the list style, which defaults to STYLE_SINGLE_IMAGE (0)
-            // when the JSON gives none.
-            metaInfo.style
+            // when the JSON gives none, as far as the item has the pictures for it.
+            rowStyle
         }
     }
 
@@ -253,6 +293,12 @@
         const val STYLE_NARROW_IMAGE = 4
         const val STYLE_AUDIOVISUAL = 5
         const val STYLE_LIVE = 6
+
+        /**
+         * The number of pictures in a STYLE_MULTI_IMAGE row: thumb, thumbB and thumbC.
+         */
+        private const val MULTI_IMAGE_SLOTS = 3
+
         const val STATUS_REVIEWING = 0
         const val STATUS_PASSED = 1
         const val STATUS_NOT_PASSED = -1
